Offer rows get reused while the list scrolls, and some of what the previous offer left behind stays on them. A status label hidden for an unrecognised status stays hidden for the next offer, a picture with broken Base64 text leaves the earlier offer's picture in place, and a slide-out still running can carry on under a different offer. A delete swipe also risks being lost if its row leaves the screen mid-animation. Each row should show only its own offer, and every completed swipe should produce its delete request, even if that means asking the host slightly before the animation ends.

The root of this is that a row view outlives the offer it shows. RecyclerView hands the same holder to one item after another, so whatever setData does not set explicitly carries over from the last bind. Three things carry over today: the visibility of the status label, the picture when decoding fails, and the slide-out animation together with the delete request that hangs on it.

The status label is the plainest case. Codes 0 to 3 choose a text, and any other value hides the label. Nothing in the lines that start the status handling makes the label visible again. If a row first shows an offer with status 7 and is then reused for one with status 1, the text is set to the approved string on a view that is still gone, so the user sees no label at all. The outcome depends on scroll history rather than on the offer.

Making the label visible before the chain of comparisons settles that. With the same pair, status 7 still ends up hidden, because the later branch hides it again, and status 1 then starts from a visible label and shows its text. I prefer one call up front to one in each of the four labelled branches, since a fifth label added later would be easy to forget. Setting visible and then gone inside one bind does not flicker, as no frame is drawn between the two calls.

The picture has a similar gap, but only on one of its two failure paths. When the bytes decode but are not an image, decodeByteArray returns null and Glide shows img_na. When the Base64 text itself is malformed, Base64.decode throws, the exception is caught and only logged, and the Glide call that would have replaced the view's content is skipped. A recycled row then keeps the previous offer's picture beside the new offer's status, which is worse than showing no picture.

Two inputs show the difference. The text "QUJD" is valid Base64 for three letters, so decoding gives three bytes, the bitmap is null, and the row gets img_na both today and afterwards. The text "A" has a single leftover character, which Android's decoder rejects with an IllegalArgumentException. Today that leaves the old picture standing. With a small decoding helper that logs the error and returns null, "A" takes the same route as "QUJD" and ends at img_na.

I considered setting the placeholder from the existing catch block instead. That block also covers the Glide calls, and Glide.with can itself throw, for instance when the activity is already destroyed. Cancelling the pending load there would mean calling Glide.with again from inside the catch, where a second exception would escape. Returning null from the decoding step keeps the Glide call under the protection it has now, and the new load request also supersedes any older one on that view. The helper catches only IllegalArgumentException, so anything else still reaches the outer handler.

The swipe needs the most care. onSwipeLeft starts the animation on the card, and the delete request is made only in onAnimationEnd. That callback is driven by the view being drawn. If the user swipes and then flings the list so that the row is detached, the platform does not promise the callback, and the request can simply never be made. If the row is rebound while the card is moving, the request does carry the right id, because the listener captured the old item, but the new offer's card is the one seen sliding away.

So the holder has to know that a swipe is under way. I keep the running animation and the item it belongs to in two fields on the holder. When the animation ends normally, both are cleared and the request goes out just as it does now. When the row is detached or bound again first, a finishing step clears both, stops the animation so the card is back at rest, and sends the request itself. I did consider dropping the request instead, but the user has finished the gesture by then, and ignoring it because of an unrelated scroll would be surprising.

The detach callback of the adapter is the right hook, rather than the recycled callback. A row that has just scrolled off can sit in RecyclerView's small view cache and come back without being recycled or rebound. Waiting for recycling would leave such a row with a dead animation and a request nobody sends. Detaching happens in both situations, and the call at the top of setData covers the remaining one, a rebind in place.

Both of those moments can fall inside a layout pass. The host may well react to the delete call by notifying the adapter, and RecyclerView refuses structural notifications during layout. I therefore post the early request to the main looper instead of making it directly. A Handler is safer than View.post here, because a runnable posted on a detached view may wait until that view is attached again. The request after a normal animation end stays a direct call.

The request must also not go out twice. Clearing a running animation can itself trigger onAnimationEnd, possibly a little later through a handler. The listener therefore compares the animation it receives with the one stored on the holder and does nothing if they differ. The finishing step sets the field to null before it clears the animation, so the late callback finds no match. The same comparison covers a second swipe made while the card is still moving: the animation starts over, and only the newest one can send the request.

For an offer with id 42, the undisturbed case is the same before and after: swipe, slide-out, one call with 42. If the row is scrolled away halfway through, today's lines depend on an end callback that may not come, whereas the new ones make one call with 42 shortly after the detach. If the row is rebound to offer 43 halfway through, the call still carries 42, and the card for 43 appears at rest. A host will notice only that the call can arrive before the full animation time has passed, so the interface comment should say that.

I leave some things alone on purpose. The adapter still does not remove the row itself after a swipe, since the host presumably does that once the server has agreed. A swipe in progress on a row that the host removes meanwhile also leads to a request, because a finished gesture always counts. Constructor, removeAt and the interface method keep their signatures, so no host has to change.

Tests should bind one holder twice and check the result of the second bind: status 7 then 1 gives a visible label, and a valid picture followed by "A" gives img_na. For the swipe, a fake host context should record ids. I would pin exactly one call after a normal end, exactly one after detaching mid-animation once the main looper is idle, one call with the old id after a rebind, and none when a row with no swipe is detached.

@@ -3,14 +3,17 @@
  * and an image decoded from Base64. onCreateViewHolder inflates a row, and onBindViewHolder hands
  * the item at that position to ViewHolder.setData. setData fills the views and wires a swipe-left
  * gesture that plays an animation and then asks the hosting context, through AdDeletedInterface,
- * to delete the ad. The list passed in is held by reference, so removeAt changes the caller's list
- * as well.
+ * to delete the ad. If the row is detached or rebound before that animation ends, the request is
+ * sent early, so it is neither lost nor mixed up with the row's next item. The list passed in is
+ * held by reference, so removeAt changes the caller's list as well.
  */
 package com.mitavel.mdabali.Activities.OffersAds.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +67,16 @@
         holder.setData(dataArrayList.get(position), position);
     }
 
+    /**
+     * Called when a row scrolls away or is removed. An animation may never report its end once its
+     * view is detached, so a swipe still running on the row is completed here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MyOffersAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.finishSwipe();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
@@ -99,16 +112,49 @@
         @BindView(R.id.my_offers_item_parent)
         MaterialCardView mParent;
 
+        /**
+         * The slide-out animation running on this row and the item it was started for. Both are
+         * null when no delete request is waiting for an animation to end.
+         */
+        private Animation swipeAnimation;
+        private DataItem swipedItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Puts the card back at rest. If a swipe was still running, its delete request is sent now
+         * instead of at the animation's end. It is posted because this can run during a layout
+         * pass, when the host must not notify the adapter.
+         */
+        private void finishSwipe() {
+            final DataItem item = swipedItem;
+            swipeAnimation = null;
+            swipedItem = null;
+            mParent.clearAnimation();
+
+            if (item != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDelete(item);
+                    }
+                });
+            }
+        }
+
         public void setData(DataItem data, int position) {
+            // Settle a swipe left over from the previous bind before this row shows its item.
+            finishSwipe();
+
             Log.d("9809908", new Gson().toJson(data.getWebAddress()));
 
             // Status codes 0 to 3 select the New, Approved, Deleted and Closed labels, and any
-            // other value hides the label.
+            // other value hides the label. A recycled row may still have it hidden, so it is made
+            // visible first.
+            mStatus.setVisibility(View.VISIBLE);
             if (data.getStatus() == 0) {
                 mStatus.setText(R.string.text_new);
             } else if (data.getStatus() == 1) {
@@ -125,11 +171,10 @@
             if (!data.getImageBase64().isEmpty()) {
                 image = data.getImageBase64();
 
-                // A Base64 decode error is caught and only logged. If the bytes are not an image,
-                // decodeByteArray returns null and Glide shows the img_na fallback.
+                // The bitmap is null if the text cannot be decoded to an image, and Glide then
+                // shows the img_na fallback.
                 try {
-                    byte[] imageAsBytes = Base64.decode(image, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+                    Bitmap bitmap = decodeImage(image);
                     Glide
                             .with(context)
                             .load(bitmap)
@@ -153,35 +198,65 @@
             itemView.setOnTouchListener(new OnSwipeTouchListener(MyOffersAdapter.this.context) {
                 @Override
                 public void onSwipeLeft() {
-                    Animation aniFade = AnimationUtils.loadAnimation(context, R.anim.swipe_right_to_left);
-                    mParent.startAnimation(aniFade);
-                    aniFade.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        // The delete request is sent only after the slide-out animation ends. The
-                        // adapter does not remove the row itself here.
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                            ((AdDeletedInterface) context).callDeleteAdApi(data.getAdvertisementId());
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    startSwipe(data);
                 }
             });
         }
-    }
-
-    /**
-     * The hosting context implements this to delete the ad with the swiped item's id.
+
+        /**
+         * Returns null when the text is not valid Base64 or its bytes are not an image.
+         */
+        private Bitmap decodeImage(String base64) {
+            try {
+                byte[] imageAsBytes = Base64.decode(base64, Base64.DEFAULT);
+                return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            } catch (IllegalArgumentException e) {
+                Log.d("Error==>", e.toString());
+                return null;
+            }
+        }
+
+        /**
+         * Slides the card out and sends the delete request when the animation ends. The adapter
+         * does not remove the row itself.
+         */
+        private void startSwipe(final DataItem data) {
+            Animation aniFade = AnimationUtils.loadAnimation(context, R.anim.swipe_right_to_left);
+            swipeAnimation = aniFade;
+            swipedItem = data;
+            aniFade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                // Ignores an animation that finishSwipe has already settled or that a newer swipe
+                // has replaced, so the request is sent only once.
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (animation == swipeAnimation) {
+                        swipeAnimation = null;
+                        swipedItem = null;
+                        requestDelete(data);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            mParent.startAnimation(aniFade);
+        }
+
+        private void requestDelete(DataItem item) {
+            ((AdDeletedInterface) context).callDeleteAdApi(item.getAdvertisementId());
+        }
+    }
+
+    /**
+     * The hosting context implements this to delete the ad with the swiped item's id. The call comes
+     * when the slide-out animation ends, or sooner if the row is detached or rebound before that.
      */
     public interface AdDeletedInterface {
         void callDeleteAdApi(int advertisementId);
